The pinned certificate is downloaded with a single request. If the network drops for a moment, the download is reported as "certificate not found online", the setup ends and, with the app in background, the SIP service is stopped. A connection that hangs is never given up at all.

The download should survive a short network failure, including a stalled connection, by trying again a small, fixed number of times before reporting the certificate as missing. It may take somewhat longer to report failure in that case. When the server does answer, whatever the status, the outcome should come as promptly as today.

CertificateDownloader opens one HttpURLConnection, sends one GET with the basic-auth header, and parses the certificate straight from the response stream. Its responseCode starts at 0 and becomes 200 only after the parsing succeeds. The comment on that field spells out the consequence: any earlier exception leaves it at 0, and 0 is reported as SSL_SERVER_CERT_NOT_FOUND_ONLINE. So a connection reset lasting half a second and a certificate that really is absent from the server end in the same report.

That report is expensive. In the background branch of handleSslEvent it resets the flags, calls stopSipService and returns, so a short radio dropout is enough to take the SIP service down. On a phone that moves between networks, that is an ordinary situation. The application class and HttpConnector both call startPinningFlow, so a later call can probably start again, but nothing in the branch itself arranges one.

There is a second side to it. The connection is opened without setConnectTimeout or setReadTimeout, and the default for both is to wait without limit. If the peer goes silent, no exception arrives, the callable does not finish and no outcome is reported. Since flowRunning blocks overlapping flows until it is cleared, a stalled download also holds up later ones. Repeating failed requests would do nothing for this case unless a stall first becomes a failure, so I need timeouts for the retry to mean anything.

I put the retry inside the downloader rather than in handleSslEvent. Calling runSetupStep(1) again from the not-found branch looks tempting, because other statuses already do that, but the branch no longer knows why the download failed. It would repeat a request for a certificate the server has just said it does not have, and it would need a counter on the manager that every reset has to clear. Inside the downloader the cause is still at hand as an exception, and the counter is a local variable.

The rule is simple: an IOException while fetching is worth another try, and any answer from the server is final. I considered repeating on 5xx statuses as well. Those can be temporary, but they can equally be a lasting misconfiguration, and today every status other than 200 ends the download at once. I keep that, so only the network case behaves differently.

To apply the rule correctly I have to separate fetching from parsing. At present generateCertificate reads from the live stream, and a CertificateFactory generally wraps a read error in a CertificateException. A connection lost halfway through the body would then look like a malformed certificate and would not be repeated. So fetchCertificate reads the whole body into memory while still inside the network part, and the parser gets a ByteArrayInputStream over those bytes. A certificate is small, so the buffer costs nothing that matters. A body that arrives complete but does not parse fails once, as it does now.

For the limits I choose three attempts, a pause of 2000 ms between them, and 15000 ms for both connect and read. They sit together as constants at the top of the class. With a server that refuses connections immediately, there are two pauses, so the failure report comes about 4 seconds later than today. If every attempt stalls while connecting to a single address, the total is roughly 3 × 15 + 4 = 49 seconds, where today there is no upper bound. The read timeout applies to each read and not to the whole transfer, so a slow but steady server is not cut off.

Take a first request that ends in a connection reset and a server that is reachable again a second later. Under the present lines the exception leaves responseCode at 0 and SSL_SERVER_CERT_NOT_FOUND_ONLINE goes out. Under the new lines fetchWithRetry logs attempt 1, sleeps for 2000 ms, and the second attempt returns the bytes. They are parsed, responseCode becomes 200, and the not-found branch is not taken. Now take a 404: today the 200 check fails and the certificate is reported as not found after one request. In the new code fetchCertificate returns null, the loop ends on attempt 1, and the report is the same after the same single request.

A malformed address should not be repeated, since waiting cannot mend it. MalformedURLException is itself an IOException, so where the URL is built matters. I construct it in call, before entering the retry loop, and an address without a protocol therefore still fails immediately. Keystore work also stays outside the loop, so a storage problem cannot trigger another download. The moment at which responseCode is set is also unchanged: after parsing and before the keystore is touched.

The waiting happens on the thread that runs the downloader, which the header describes as a background thread, so the UI is not held. It does occupy a pool thread for up to 4 seconds of pauses, which I accept for something that runs this rarely. If the thread is interrupted during a pause, InterruptedException leaves the loop and the download ends as failed, without further attempts. A reset of the manager during a pause does not cancel the download, and that window becomes a little longer with retries; I leave cancellation out of this work.

Each attempt now opens its own connection, so each must also release it. Currently disconnect is called only after a successful parse. I move it into a finally block, which covers failed attempts and non-200 answers too. The header comment and the description of CertificateDownloader have to mention the repetition, and the not-found branch in handleSslEvent deserves a remark that it is reached only after the downloader has given up.

A test should use a local server whose behaviour is scripted per request. One connection dropped and then a 200 should produce two requests and a certificate. Three dropped connections should produce exactly three requests and one not-found report. A 404 should produce a single request, and so should a complete 200 body that is not a certificate. A body cut off before its declared length and then sent in full should succeed on the second request, which pins down the separation of fetching and parsing.

@@ -3,7 +3,8 @@
  * listens to the key manager and to HTTP responses. startPinningFlow checks the network and the
  * unsafe-on-background flag, then runSetupStep(0) looks for a pinned certificate in the Android
  * keystore. If the certificate is absent, step 1 downloads it with basic auth on a background
- * thread and stores it. Step 3 launches a connection test whose result arrives in onResponse or
+ * thread, repeating the request after a network failure, and stores it. Step 3 launches a
+ * connection test whose result arrives in onResponse or
  * onFailure. handleSslEvent routes each outcome either directly, when no activity is in front, or
  * through a dialog whose dismissal calls onDialogDismissed. flowRunning blocks overlapping flows
  * until resetFlags or a successful test clears it.
@@ -35,6 +36,9 @@
 import crypto.KeyPair2;
 import app.threads.AppThreads;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +55,14 @@
      * Created on the first getInstance call, without any locking.
      */
     private static SslPinningManager instance = null;
+
+    /**
+     * Limits of the certificate download: the total number of requests, the pause between two of
+     * them, and the time after which a silent connection counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Set true only when onResponse receives one of its accepted HTTP codes. It is cleared by
@@ -165,6 +177,8 @@
                 return;
             }
 
+            // Reached only once the downloader has given up, after its own retries, so the flow
+            // ends here.
             if (status == R.string.SSL_SERVER_CERT_NOT_FOUND_ONLINE) {
                 resetFlags();
                 stopSipService();
@@ -477,7 +491,7 @@
      * Base64-encoded without line wrapping. For example, user u and password p give the header
      * "Basic dTpw". On a 200 response, the body is parsed as an X.509 certificate and stored as a
      * trusted entry under sslPinCertServer. The keystore is created here if step 0 never loaded
-     * it.
+     * it. Only the request is repeated after a network failure; parsing and storing run once.
      */
     private final class CertificateDownloader implements Callable {
         /**
@@ -496,27 +510,20 @@
                 String authStringEnc = new String(authEncBytes);
                 authStringEnc = "Basic " + authStringEnc;
 
+                // A malformed address fails here, before any retry.
                 URL authUrl = new URL(url);
-                HttpURLConnection conn;
-                conn = (HttpURLConnection) authUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Authorization", authStringEnc);
-                conn.connect();
-
-                if(conn.getResponseCode() == 200)
+                byte[] certBytes = fetchWithRetry(authUrl, authStringEnc);
+
+                if(certBytes != null)
                 {
                     // read the response cert
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-                    InputStream in = conn.getInputStream();
-
-                    serverCert = cf.generateCertificate(in);
+                    serverCert = cf.generateCertificate(new ByteArrayInputStream(certBytes));
 
                     Log2.logAt(Level.INFO, "SSL_PIN certificate " + certName + " downloaded");
 
-                    responseCode = conn.getResponseCode();
-
-                    conn.disconnect();
+                    responseCode = HttpURLConnection.HTTP_OK;
 
                     if (keyStore == null) {
                         keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -545,6 +552,52 @@
             }
             return null;
         }
+
+        /**
+         * Repeats the request after a network failure and rethrows the failure of the last
+         * attempt. Any answer from the server, whatever its status, ends the loop.
+         */
+        private byte[] fetchWithRetry(URL authUrl, String authHeader) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchCertificate(authUrl, authHeader);
+                } catch (IOException e) {
+                    Log2.logAt(Level.INFO, "SSL_PIN download attempt " + attempt + " failed " + e.getLocalizedMessage());
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                        throw e;
+                }
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends one request and returns the complete body, or null if the status is not 200. The
+         * body is read here so that a connection lost midway is seen as a network failure.
+         */
+        private byte[] fetchCertificate(URL authUrl, String authHeader) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) authUrl.openConnection();
+            try {
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Authorization", authHeader);
+                conn.connect();
+
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return body.toByteArray();
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
